After a disconnect is confirmed, the disconnected text is due on the gateway error screen 1500 ms later. Nothing checks that the screen still exists by then. If the user has left in the meantime, that step still runs against a screen that is gone, which risks a failure before the host is told about the disconnect.

When the screen has gone, the text step should be skipped, and GATEWAY_DISCONNECTED should still reach the host about 2000 ms after the click. When the screen is still there, the sequence and timing must stay exactly as they are now.

confirmDisconnect hides the back button and then posts GatewayStateRunnable mode 0 on a fresh Handler with a delay of 1500 ms. By the comment above the method, mode 0 shows the disconnected text and then posts mode 2 for another 500 ms, and that is how GATEWAY_DISCONNECTED reaches the host about 2000 ms after the click. So one runnable does two jobs: it updates the screen, and it carries the chain on towards the host.

The weakness is that nothing between the click and the 1500 ms mark looks at whether the screen is still there. Hiding leftNavButton removes one way out, but a system back press or the activity being torn down is probably still possible during the wait. Mode 0 then works on a fragment whose views are no longer in any window. Whether that throws or just writes to a dead view depends on the body of GatewayStateRunnable, which I still have to check. If it does throw, mode 2 is probably never posted, and the host never hears of a disconnect for which the cache has already been cleared.

The obvious answer would be to keep the Handler and remove the pending callback when the screen goes away. I decide against that. It would protect the views, but it would also drop GATEWAY_DISCONNECTED, which today is scheduled regardless of what happens to the screen. The cache is cleared as soon as the user confirms, so the disconnect is already under way, and silently withholding the event would leave the host out of step. The display step is optional once nobody can see it; the notification is not.

So I make the decision at the 1500 ms mark. If the screen is still in a window, GatewayStateRunnable mode 0 runs right there, on the same thread and at the same moment as before, and posts mode 2 itself. If it is not, I post mode 2 directly with the 500 ms that mode 0 would have used. Both branches reuse runnables that already exist in the chain, so the event name and its contents remain the business of GatewayStateRunnable, and I do not need a second copy of that code here.

To tell whether the screen is there I use leftNavButton, which this method already touches, and ask for its window token. The token is null once the view is detached, while an invisible view that is still attached keeps its token, so hiding the button does not confuse the check. I read the field from the fragment when the delay expires rather than capturing the button at click time. If the fragment has built a new view in between, the current button is the one that counts. I also treat a null field as a screen that is gone, since a fragment may clear its view references when its view is destroyed. This assumes that leftNavButton belongs to the fragment's own layout, which is probable but worth confirming; if it sat in the activity's toolbar, the check would follow the activity instead.

Take a user who confirms and stays. Today mode 0 runs at 1500 ms and the host gets GATEWAY_DISCONNECTED at about 2000 ms. With the new lines the token is non-null at 1500 ms, mode 0 runs at that point, and the host is told at about 2000 ms again. Now take a user who leaves 800 ms after the click. Today mode 0 still runs at 1500 ms against the departed screen. With the new lines the token is null, mode 0 is skipped, mode 2 is queued at 1500 ms with a 500 ms delay, and the host is still due to be told at about 2000 ms.

Leaving between 1500 and 2000 ms is unchanged. By then the text step has already run and mode 2 is queued by GatewayStateRunnable, so this class has no further say. Whether mode 2 copes with a host that has itself gone away is a question for that runnable, and it faces the same question today, because the chain already leads there.

The numbers 0, 2, 1500 and 500 now all matter in this class, so I give them names. The 500 ms value and mode 2 repeat what GatewayStateRunnable does internally, and a comment says that the delay has to match. The class header and the method comment both describe an unconditional chain, so they need to mention the skipped step as well.

A test should advance the main looper after a confirmed disconnect. With the button attached, it should see the disconnected text after 1500 ms and exactly one GATEWAY_DISCONNECTED after 2000 ms. With the button detached before 1500 ms, and again with the field set to null, it should see no text step and still exactly one event at 2000 ms.

@@ -2,7 +2,8 @@
  * Handles the connect and disconnect confirmation dialogs of GatewayErrorFragment, with mode
  * picking the button. The cancel modes reset the matching visibility flag and dismiss. Confirming
  * a new gateway sends the error type to the host. Confirming a disconnect starts a timed chain
- * through GatewayStateRunnable.
+ * through GatewayStateRunnable. If the screen is gone before the disconnected text is due, the
+ * text is skipped and only the host is told.
  */
 package app.filter2;
 
@@ -13,6 +14,15 @@
 import app.analytics.Logger2;
 
 public final class GatewayClickListener implements View.OnClickListener {
+
+    // Modes of GatewayStateRunnable that make up the disconnect chain.
+    private static final int STEP_SHOW_DISCONNECTED = 0;
+    private static final int STEP_NOTIFY_HOST = 2;
+
+    private static final long SHOW_DISCONNECTED_DELAY_MS = 1500L;
+    // Must match the delay GatewayStateRunnable uses between the two steps, so that the host is
+    // told at the same time whether or not the text was shown.
+    private static final long NOTIFY_HOST_DELAY_MS = 500L;
 
     public final int mode;
     public final GatewayErrorFragment fragment;
@@ -65,7 +75,8 @@
     /**
      * Clears the cache, shows the disconnecting state and hides the back button. After 1500 ms
      * GatewayStateRunnable mode 0 shows the disconnected text and posts mode 2 for another 500 ms,
-     * so GATEWAY_DISCONNECTED reaches the host about 2000 ms after the click.
+     * so GATEWAY_DISCONNECTED reaches the host about 2000 ms after the click. If the screen is gone
+     * after the 1500 ms, mode 0 is skipped and mode 2 is posted from here with the same delay.
      */
     private void confirmDisconnect() {
         GatewayErrorFragment error = fragment;
@@ -74,9 +85,34 @@
         error.showDisconnectingState();
         error.leftNavButton.setVisibility(View.INVISIBLE);
         Logger2.flush();
-        new Handler().postDelayed(new GatewayStateRunnable(fragment, 0), 1500L);
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                continueDisconnect(handler);
+            }
+        }, SHOW_DISCONNECTED_DELAY_MS);
         Logger2.flush();
         error.disconnectDialogVisible = false;
         error.disconnectDialog.dismiss();
     }
+
+    /**
+     * Second half of the disconnect chain. The text step only makes sense on a live screen, but the
+     * cache is already cleared, so the host has to be told in either case.
+     */
+    private void continueDisconnect(Handler handler) {
+        if (isScreenAttached()) {
+            new GatewayStateRunnable(fragment, STEP_SHOW_DISCONNECTED).run();
+        } else {
+            handler.postDelayed(new GatewayStateRunnable(fragment, STEP_NOTIFY_HOST),
+                    NOTIFY_HOST_DELAY_MS);
+        }
+    }
+
+    // Reads the button afresh, since the fragment may have rebuilt or dropped its view meanwhile.
+    private boolean isScreenAttached() {
+        View button = fragment.leftNavButton;
+        return button != null && button.getWindowToken() != null;
+    }
 }
